The wallpaper preview pager only displays pages. Tapping a page does nothing, and the screen hosting the pager has no way to find out which wallpaper the user tapped. That makes tap-to-apply, tap-to-zoom or toggling the surrounding controls impossible. The adapter should let its owner optionally register for page taps and learn both the position and the wallpaper shown. Pagers with no one registered should behave exactly as they do now.

Today `instantiateItem` inflates the page layout, tags the view with its position, loads either the cached full wallpaper or the thumbnail into `iv_wallpaper_preview`, and adds the view to the container. The page view gets nothing beyond the tag and the image, so a tap on it falls through. The activity builds the adapter with just `this` and the wallpaper list. It therefore has no hook for page interaction short of walking the pager's children itself, and it could not tell which model a child belongs to without reading the tag.

I want a small nested callback interface with one method that receives the position and the `WallpaperModel`, plus a setter. The activity's existing `new WallpaperPreviewPagerAdapter(this, wallpapers)` call keeps compiling and keeps its behaviour. I considered casting `context` to `WallpaperPreviewActivity` and calling into it directly, the way `getItemPosition` already does for `refreshPosition`. That would tie the adapter even harder to one activity, though, and would force every host to handle taps. An optional listener keeps the adapter usable elsewhere. A constructor parameter would also work, but the setter leaves the current constructor untouched.

The click handler sits on the whole page view, set right before `container.addView(view)`. That way it covers the image and any padding around it. The listener field is read at click time rather than captured when the page is built. So a listener registered after the first pages were instantiated still receives taps on them, and setting it back to null silences them.

There are two edge cases. The first is that `position` has to be copied into a final local for the anonymous class, because the file's style predates lambdas. The second is that a page can outlive a shrink of `models` until the pager gets around to destroying it. I therefore check that the captured position is still below `getCount()` before calling `models.get`, which avoids an out-of-bounds exception when a stale page is tapped. `getCount()` already returns 0 for an empty or null list through `ValueChecks.isListEmpty`, so that guard also covers the empty case without touching `models` directly.

For example, take a three-item list and a tap on the page at position 2. Today nothing happens. Afterwards, with a listener set, `onPageClick(2, models.get(2))` fires. With no listener set, nothing happens, as before. Now suppose the list shrinks to one item while the old page 2 is still attached. A tap on it then fails the `2 < 1` check and is ignored instead of crashing. A test should pin down that a registered listener receives the page's own position and model, that an unset listener causes no error on tap, and that a tap on a page whose position is no longer in range does not reach the listener. Nothing else in the adapter changes: the image loading, tagging, `getItemPosition` and `destroyItem` stay as they are.

@@ -30,10 +30,23 @@
 
     private Context context;
     private List<WallpaperModel> models;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a preview page together with the wallpaper that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, WallpaperModel model);
+    }
 
     public WallpaperPreviewPagerAdapter(Context context, List<WallpaperModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        // Read at click time, so pages already instantiated pick up the new listener too.
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -83,6 +96,17 @@
                     .into(wallpaperIv);
         }
 
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page may linger after the list shrank, so make sure its position still exists.
+                if (pageClickListener != null && pagePosition < getCount()) {
+                    pageClickListener.onPageClick(pagePosition, models.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(view);
 
         return view;
